On the QR code reader screen, a code that stays in front of the camera is looked up again as soon as the previous lookup is settled. A user who closes an error dialog while still pointing at the same code gets the same request and dialog again, and has to move the phone away to escape.

Each code should be handled once, whatever the outcome and including the empty-code message, for as long as it stays in view. It should be accepted again after about two seconds out of view, or when the screen resumes. A different code must still be accepted immediately.

The preview decodes continuously, and barcodeResult passes every decoded text straight to showFriendRequestConfirmFragmentIfNeed. The comment in startScan says that the same code is reported over and over and that the flag in that method filters the repeats. That holds only while isRequestCodeInfoEnabled is false, which means during a lookup, while the generic error dialog is open, or after an already-friend result.

The cause is that the flag records whether some lookup is unsettled, but not which code it was for. According to the comment on showFriendRequestConfirmFragmentIfNeed, it goes back to true on empty input, on cancel, on success, or when the generic error dialog is closed. From then on, the next decode is treated as new, even if it is the code that has just failed and never left the frame. A rejected code therefore leads from dialog to lookup to dialog for as long as the camera points at it.

What is missing is a memory of codes already handled, tied to whether they are still in view. I keep a map, heldRequestCodes, from each accepted code to the time it was last decoded. While decodes of a held code keep arriving, its time is refreshed and it is skipped. When it has not been decoded for HELD_CODE_RELEASE_MILLIS, which is 2000, the next decode removes the entry and counts as a new scan.

The simplest alternative is to remember the last code and ignore it until a different one appears. That would block a legitimate retry: after a connection error, the user would have nothing else to scan and could not try the same code again. Another option is a fixed pause after the dialog closes, but that only delays the loop, because a code still in the frame is looked up when the pause ends. Measuring the time out of view separates a steady camera from a deliberate second scan.

I use a map instead of a single field because two codes can be in the frame together. With one field, a failed lookup of the second code would overwrite the first, and the first would then be accepted again, so the two could alternate without end. With the map, each is held on its own. A code that has no entry returns false immediately from isHeldInView, so a different code is never delayed by the entry of the one before it.

The entry is written in showFriendRequestConfirmFragmentIfNeed, right where the flag is cleared, and not in the individual failure callbacks. That one place covers every outcome, including cancel and success. Success matters too: the flag is reset then as well, so a further decode before the preview pauses could probably start a second lookup of the same code. Writing the entry early also means that its time follows the real decodes during the request, instead of starting only when the request ends.

Because the entry is written before the requestCode.isEmpty() check, an empty text is held as well. Today the toast for empty input is shown and the flag is released, so every further empty decode shows the toast again. With the entry in place, the message appears once and then stays quiet until the empty result has been absent for two seconds. This is a small visible difference, but it is the same repetition and should follow the same rule.

Take the text "A100", decoded every 300 ms from time 0, where the lookup fails and the user closes the dialog at 3000 ms. Under the present lines, the decode at 3300 ms finds the flag true and posts the same request again. Under the new lines, the decode at 3000 ms has refreshed the entry, the difference at 3300 ms is 300, and isHeldInView returns true, so nothing is posted. If the last decode is at 3000 ms and the next comes at 5500 ms, the difference is 2500, the entry is removed, and the lookup starts.

A code can leave the view for two seconds and return while the dialog is still open. Its entry is then removed, but the flag is still false, so showFriendRequestConfirmFragmentIfNeed drops the decode without recording the code again. Once the dialog is closed, the next decode is looked up. I accept this, because the user has taken the code away and brought it back, which is exactly what should count as a new scan. Likewise, at a difference of exactly 2000 the code is released, since the comparison is greater than or equal.

Resuming the screen needs its own handling. Someone who goes to another screen and comes back within two seconds could otherwise find the same code ignored, although today it would be accepted. Clearing the map in onResume before the preview resumes makes every return a fresh start. It also stops entries from building up over a long session, although the map only ever grows by one entry per distinct code accepted. I clear there and not in onPause, so that a decode delivered late around the pause is still recognised as held.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. Every decode arrives through the same callback, which probably runs on the main thread along with the request callbacks, so a plain HashMap is enough. The screen is still created through instance with a callback, and that signature stays as it is, so the page handling and FriendsManageFragment need no change. The comments that describe the flag as the only filter do have to be corrected.

A test should feed the callback the same text at short intervals across a closed error dialog and expect a single request. It should then leave a gap of at least 2000 ms and expect a second one. Two more cases are worth pinning down: two codes alternating in the frame should give one request each, and a resume should make a held code acceptable immediately. Since the clock comes from the platform, such a test probably needs a controllable SystemClock.

@@ -1,10 +1,13 @@
 /*
  * Reads partner-request QR codes from the camera and looks each scanned code up on the server
  * before opening the confirmation screen. onCreateView starts continuous decoding only when camera
- * permission is held; otherwise it returns to FriendsManageFragment. Every decoded text goes to
+ * permission is held; otherwise it returns to FriendsManageFragment. Decoded texts go to
  * showFriendRequestConfirmFragmentIfNeed, which posts a request and handles the listener
  * callbacks, while isRequestCodeInfoEnabled blocks further lookups until the current one is
- * settled. Errors appear in non-cancelable dialogs whose request codes decide, in
+ * settled. A code accepted once is kept in heldRequestCodes and skipped for as long as it stays
+ * in front of the camera, so closing an error dialog does not repeat the same lookup. It is
+ * accepted again after it has been out of view for a while, or when the screen resumes.
+ * Errors appear in non-cancelable dialogs whose request codes decide, in
  * onClickDialogFragment, whether scanning may look up again or the screen closes. The portrait
  * lock and hidden footer buttons set in onViewCreated are undone in onRemoveView.
  */
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,20 @@
     private var isRequestCodeInfoEnabled = true
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * How long a held code must go without being decoded before it counts as a new scan. Single
+     * frames often fail to decode while the code is still in view, so this has to be clearly
+     * longer than the usual gap between two decodes.
+     */
+    private val HELD_CODE_RELEASE_MILLIS = 2000L
+
+    /**
+     * Codes already accepted by showFriendRequestConfirmFragmentIfNeed, each with the
+     * SystemClock.elapsedRealtime() of its latest decode. Several codes can be in the frame at
+     * once, so each one is held separately.
+     */
+    private val heldRequestCodes = HashMap<String, Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.friend_qr_code_read_fragment, container, false)
         compoundBarcodeView = view?.findViewById(R.id.friend_qr_code_camera_preview_view)
@@ -137,12 +155,18 @@
     }
 
     private fun startScan() {
-        // The callback fires for every decode while the preview runs, the same code included, so
-        // repeated results are filtered by the flag in showFriendRequestConfirmFragmentIfNeed.
+        // The callback fires for every decode while the preview runs, the same code included.
+        // Codes that were already handled and are still in view are skipped here; results that
+        // arrive during a lookup are filtered by the flag in
+        // showFriendRequestConfirmFragmentIfNeed.
         compoundBarcodeView?.decodeContinuous(object : BarcodeCallback {
 
             override fun barcodeResult(result: BarcodeResult) {
-                showFriendRequestConfirmFragmentIfNeed(result.text)
+                val requestCode = result.text
+                if (isHeldInView(requestCode)) {
+                    return
+                }
+                showFriendRequestConfirmFragmentIfNeed(requestCode)
             }
 
             // Candidate points are ignored; only complete decodes start a lookup.
@@ -155,15 +179,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen is a fresh start, so a code handled before may be scanned
+        // again at once.
+        heldRequestCodes.clear()
         compoundBarcodeView?.resume()
     }
 
     override fun getJapaneseScreenName() = _japaneseTag
+
+    /**
+     * Tells whether requestCode was already handled and has stayed in view since then. Each call
+     * for a held code renews its time, so the code is released only after no decode of it has
+     * arrived for HELD_CODE_RELEASE_MILLIS.
+     */
+    private fun isHeldInView(requestCode: String): Boolean {
+        val lastSeenAt = heldRequestCodes[requestCode] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeenAt >= HELD_CODE_RELEASE_MILLIS) {
+            heldRequestCodes.remove(requestCode)
+            return false
+        }
+        heldRequestCodes[requestCode] = now
+        return true
+    }
 
     /**
      * Scan results keep arriving while the camera runs, so isRequestCodeInfoEnabled allows one
      * lookup at a time. It is set back to true only on empty input, on cancel, on success, or when
-     * the generic error dialog is closed.
+     * the generic error dialog is closed. Every accepted code is also held, so none of these
+     * outcomes lets the same code through again while it stays in view.
      */
     private fun showFriendRequestConfirmFragmentIfNeed(requestCode: String) {
         //二重で表示されないように制御する
@@ -173,6 +217,9 @@
         }
         // Cleared before the empty check so a result arriving meanwhile is dropped.
         isRequestCodeInfoEnabled = false
+        // Held from here on whatever the outcome, an empty text included, so neither the dialog
+        // nor the toast is repeated for a code that has not left the view.
+        heldRequestCodes[requestCode] = SystemClock.elapsedRealtime()
 
         if (requestCode.isEmpty()) {
             TruckToast.show(activity, R.string.friend_code_no_input_error_message, TruckToast.Duration.LENGTH_SHORT)
